The start screen tests leave several paths of the Start and back flows unchecked. Nothing confirms that the permission request asks for the camera and nothing else. Nothing covers a user who already holds the camera permission, a repeat tap on Start after a denial, or a single back press from the start screen. The More checks only look at each intent's data string, not its action, and they do not confirm that the fallback tap is logged too. The suite should cover these cases so the screen flow cannot regress unnoticed.

The start screen flow is tested in four cases. The first launches the activity and checks orientation, fullscreen and the logged screen event, then the click sound and event for More. The second covers the camera permission request and its results. The third covers the store-app-then-web fallback for More. The fourth walks back from game to types to start and then out. These cover the main paths, but each stops short in ways a reader of the file notices quickly. The header comment promises that "Start must request the camera permission", and the tests only partly hold the code to that.

In the permission test, the only thing checked about the request is `requestCode == 69`. An activity that asked for the wrong permission, or for a bundle of permissions, would still pass as long as the code was 69. Robolectric's `PermissionsRequest` carries the `requestedPermissions` array next to `requestCode`, so I can compare it with the `camera` array the test already builds. That array is declared one line after the request code check today. I move its declaration up so the new comparison can use it, and the code check stays as it is.

After the denial and the empty result, the test confirms the start screen is still up, but it never taps Start again. A user who denies the prompt will very likely try again, and the app must not slip into types on that second tap while the permission is still missing. Robolectric's last-requested-permission record is overwritten by any new request, and nothing clears it in between. So I cannot honestly show that a second request was made. What I can check is that tapping Start again without a grant still leaves `screen_start` shown. I write the comment to claim only that.

When the grant finally arrives, the test checks that `screen_types` is shown but not that `screen_start` has gone. The back test already uses `isShown()` on the view found by id to check that a screen is hidden. I follow the same pattern and assert that `screen_start` is no longer shown after the grant. This catches a flow that layers types over start instead of switching between them.

The case the test file does not touch at all is the user who already holds the camera permission. In that case Start should go straight to types and ask for nothing. The application shadow is already used in the More test, through `shadowOf(main.getApplication()).checkActivities(true)`. The same shadow offers `grantPermissions`, so the new case needs no new helper and no new import. After granting CAMERA and tapping Start, `getLastRequestedPermission()` should be null, `screen_types` shown and `screen_start` hidden. I could have built this on `Start.types()`, which probably reaches types through some grant already, but that helper hides how the grant happens. Doing it by hand makes the "already granted" condition explicit.

For More, both assertions read only `getDataString()` from the started intent. An intent with the right URI but the wrong action, for example one built with a send or main action, would pass. I keep each started intent in a local and assert that its action is `Intent.ACTION_VIEW` before comparing the data string. `Intent` is already imported, so nothing changes there. For the fallback tap I also assert that no further activity start is queued after the web intent. The existing assertion already expects the next started activity to be the web one, which shows the failed store attempt is not recorded. So a trailing null means More started exactly one thing on that tap, not the web page twice.

The first More tap is logged as `item_name=btn_more`, and the first test checks that count is 1 after a single tap. The fallback path is a separate branch, probably inside a catch around `startActivity`, and it is easy to return early there before logging. After the second tap in the fallback test, the count of `item_name=btn_more` should be 2. This assumes `Start.logged` counts across the whole test run of one activity, which the existing `assertEquals(2, ...btn_back)` in the back test already relies on.

In the back test, after `btn_back` returns from types to start, the test checks that `screen_start` is shown and that the selection markers are hidden. It does not check that `screen_types` is hidden. As with the grant case, I add `assertFalse` on `screen_types.isShown()` so the move is a real switch.

The other missing back case is the shortest one. The existing test reaches `isFinishing()` only after going through game and types, with two back presses at the end. A single back on a fresh launch, with nothing behind the start screen, should finish the activity at once. That needs its own small test. It first asserts `isFinishing()` is false so the final check means something, then presses back once and asserts it is true.

Some values for the examples. Today, in the permission test, a request for `{CAMERA, RECORD_AUDIO}` with code 69 passes. After the change, `assertArrayEquals(camera, requestedPermissions)` fails, because the lengths are 1 against 2. For More, a first tap that starts an intent with action `ACTION_SEND` and data `market_app` passes today. After the change it fails on the action check, because `ACTION_VIEW` is expected. For the granted case, under the current suite nothing runs at all. Under the new test, with CAMERA granted, an app that always asks would leave a non-null last request and fail `assertNull`.

I also weighed a test that a grant arriving with a different request code is ignored. Nothing in the file shows that the activity checks the request code on the way back, and the comments only say that a grant "comes back through onRequestPermissionsResult". I would be asserting a behaviour I cannot ground in what is here, so I leave it out.

The header comment lists what the suite holds the start screen to, so it has to grow with the suite. It should now say that Start asks for the camera alone, keeps the start screen up while the permission is not granted, and opens types without asking when the permission is already held. It should also say that a back from the start screen alone finishes the activity at once. No existing assertion is removed or loosened. The request code check, the denial and empty-result checks, both More data-string comparisons and the back walk all stay, with extra checks beside them.

Everything I call is already in use in this file or in Robolectric's shadows that the file already reaches: `shadowOf` on the activity and the application, `getLastRequestedPermission`, `getNextStartedActivity`, and `grantPermissions`. `assertArrayEquals` and `assertNull` come through the existing static import of `Assert.*`. The new tests follow the file's style: descriptive method names, a comment stating the expectation before the action, and the `Start` helpers for launch, click, shown and logged.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen and the moves between screens. The start screen must be landscape and
  * fullscreen and log its screen. More must play the click sound, log an event and open the store
- * app, falling back to the web page. Start must request the camera permission. Back must walk from
- * game to types to start until the activity finishes.
+ * app, falling back to the web page. Start must request the camera permission, and only the camera,
+ * keep the start screen up while it is not granted, and open the types screen without asking when
+ * the permission is already held. Back must walk from game to types to start until the activity
+ * finishes, and a single back from the start screen alone finishes it at once.
  */
 package com.garnetec.drawbylasersimulator;
 
@@ -46,8 +48,10 @@
         Start.click(main, R.id.btn_start);
         // Without a granted permission, Start asks for the camera with request code 69. The types
         // screen opens only once a grant comes back through onRequestPermissionsResult.
+        String[] camera = {Manifest.permission.CAMERA};
         assertEquals(69, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] camera = {Manifest.permission.CAMERA};
+        // The request names the camera and nothing else.
+        assertArrayEquals(camera, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // A denial and an empty result, which Android delivers when the request is interrupted,
         // both leave the start screen up.
@@ -56,8 +60,14 @@
         main.onRequestPermissionsResult(69, new String[0], new int[0]);
         assertTrue(Start.shown(main, R.id.screen_start));
 
+        // Tapping Start again while the permission is still missing must not slip into types.
+        Start.click(main, R.id.btn_start);
+        assertTrue(Start.shown(main, R.id.screen_start));
+
         main.onRequestPermissionsResult(69, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Start.shown(main, R.id.screen_types));
+        // The types screen replaces start rather than opening over it.
+        assertFalse(main.findViewById(R.id.screen_start).isShown());
     }
 
     @Test
@@ -66,7 +76,9 @@
         Start.click(main, R.id.btn_more);
         // By default Robolectric does not check that an intent resolves, so the first tap starts
         // the store app address.
-        assertEquals(main.getString(R.string.market_app), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(main.getString(R.string.market_app), store.getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.market_web)));
         ResolveInfo browser = new ResolveInfo();
@@ -79,7 +91,13 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(main.getApplication()).checkActivities(true);
         Start.click(main, R.id.btn_more);
-        assertEquals(main.getString(R.string.market_web), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(main.getString(R.string.market_web), page.getDataString());
+        // The fallback tap starts the web page once and nothing more, and it is logged like the
+        // first tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, Start.logged("FirebaseAnalytics", "item_name=btn_more"));
     }
 
     @Test
@@ -97,6 +115,7 @@
         // again.
         Start.click(main, R.id.btn_back);
         assertTrue(Start.shown(main, R.id.screen_start));
+        assertFalse(main.findViewById(R.id.screen_types).isShown());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.accept_1).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_next).getVisibility());
         // The count of two means the system back from the game is logged as btn_back, the same as
@@ -118,4 +137,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startOpensTypesAtOnceWhenPermissionAlreadyGranted() {
+        MainActivity main = Start.launch();
+        // With the camera already granted there is nothing to ask, so Start goes straight to the
+        // types screen and no permission request is made.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Start.click(main, R.id.btn_start);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(Start.shown(main, R.id.screen_types));
+        assertFalse(main.findViewById(R.id.screen_start).isShown());
+    }
+
+    @Test
+    public void backFromStartFinishesAtOnce() {
+        MainActivity main = Start.launch();
+        assertFalse(main.isFinishing());
+        // With nothing behind the start screen, a single back leaves the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
